The download-URI observer reports a failed task to its listener in two places, the stream error path and the non-zero status path. Each copy does its own lookup, null check and callback. This makes it easy for one path to drift, for example by passing a different second argument. The method that handles a result also mixes two jobs: deciding whether the result is usable, and storing the new URI and restarting the task. Tidy the class so failure reporting has one path and the result handling reads as a decision followed by an action. Observable behaviour must not change.

Today the observer has two outcomes that end in "tell the listener it failed". In `onError` it logs the message through `DownloadManager2.logger` and then reports the failure. In `handleDownResult`, when `getStatus()` is anything but 0, it reports the failure without logging. Both places fetch `manager.listeners.get(taskId)`, cast it to `DownloadListener2`, skip if it is null, and call `onFailure(taskId, null)`. The four lines are identical, and nothing ties them together. If the failure contract ever changes, for instance to pass a reason instead of `null`, someone has to remember both copies.

The second awkwardness is inside `handleDownResult`. It first screens the result: a null bean returns, a bad status reports failure, and an empty URI returns quietly. Then, in the same body, it performs the whole restart: it updates the stored file URL through `DownLoadHelp.HELP.updateFireUrl`, reloads the record with `unique`, reads the no-wifi preference, saves the URI with `DownloadStorage.saveDownUri`, prepares the record, and starts it with a new `DownloadChannelListener`. Those two halves have different reasons to change, and at present the reader has to scan the whole method to see where the screening stops.

I plan to make two private helpers. The first reports a failure to the listener registered under `taskId`. Both `onError` and the non-zero status branch call it, so the lookup, null check and callback exist once. The second takes the accepted URI and does the store-and-restart work. `handleDownResult` then reads as three early exits followed by one call. The helper body is the current tail of the method, unchanged in indentation and order, and it keeps the two original comments about updating the file URL and re-downloading with the new link.

There are other shapes I could pick. I could make `handleDownResult` return a boolean and let the caller report the failure, but `onNext` just forwards to it and the method is public, so changing its signature risks breaking callers for no gain. I could also move the failure reporting onto `DownloadManager2`, since that class owns `listeners`. That would widen a class this task does not need to touch, and the "who to notify" decision belongs to this observer because it holds `taskId`. Keeping both helpers private inside the observer is the smallest and safest step.

Nothing about ordering or exceptions moves. `onError` still logs before notifying. The non-zero status branch still notifies without a log line and then returns. The empty-URI branch still returns before any side effect and without a callback, so the comment about that stays true. In the restart helper, `updateFireUrl` and `unique` still run outside the `try`, so an exception from them still propagates to the caller just as it does now. `saveDownUri` still runs before `prepareDownload` and `startDownload`, so the comment saying the URI stays recorded even if those calls throw remains accurate. Exceptions inside the `try` are still only passed to `ErrorLogger.log`, and the listener is still not told. `DownloadChannelListener` still receives `this` as its target along with `noWifiDown` and `downVideo`, so its constructor contract is unaffected.

Here are three example inputs. For a `DownResult` with status 1, the current code looks up the listener for `taskId` and, if one exists, calls `onFailure(taskId, null)`. After the change it calls the helper, which does the same lookup and the same call, and then returns. For status 0 with `getDownUri()` returning a non-empty string, say "http-uri", the current code updates the file URL to that value, reloads the record, saves it, prepares and starts the download. After the change `handleDownResult` passes "http-uri" to the restart helper, which performs exactly those steps in that order. For status 0 with an empty URI, both versions return with no calls at all.

A test should pin the observable contract rather than the structure. It should drive `onError` and `handleDownResult` with a non-zero status and assert that the registered listener receives exactly one `onFailure` with `taskId` and a null second argument. It should check that nothing is called when no listener is registered. It should also check that an empty URI triggers neither a failure callback nor a storage write. A further case can verify that with a valid URI, `saveDownUri` is invoked before the download is started.

No other file needs to change. Both helpers are private, and the public surface stays the same: `handleDownResult`, the observer callbacks and the package-level constructor keep their signatures.

@@ -27,6 +27,17 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Reports failure to the listener registered under taskId, if one is registered.
+     * Used both for stream errors and for results with a non-zero status.
+     */
+    private void notifyFailure() {
+        DownloadListener2 listener = (DownloadListener2) manager.listeners.get(taskId);
+        if (null != listener) {
+            listener.onFailure(taskId, null);
+        }
+    }
+
     @Override
     public void onNext(Object o) {
         handleDownResult((DownResult) o);
@@ -40,10 +51,7 @@
     @Override
     public void onError(Throwable e) {
         DownloadManager2.logger.info("switchDownChannel    onError=" + e.getMessage());
-        DownloadListener2 listener = (DownloadListener2) manager.listeners.get(taskId);
-        if (null != listener) {
-            listener.onFailure(taskId, null);
-        }
+        notifyFailure();
     }
 
     @Override
@@ -55,16 +63,20 @@
         if (null == movieBean) return;
         // Unlike the channel-switch path, a bad status here is reported without a log line.
         if (movieBean.getStatus() != 0) {
-            DownloadListener2 listener = (DownloadListener2) manager.listeners.get(taskId);
-            if (null != listener) {
-                listener.onFailure(taskId, null);
-            }
+            notifyFailure();
             return;
         }
         String uri = movieBean.getDownUri();
         // A missing or empty URI ends without a failure callback.
         if (TextUtils.isEmpty(uri)) return;
 
+        restartWithUri(uri);
+    }
+
+    /**
+     * Records uri as the task's file URL, saves it and restarts the download with it.
+     */
+    private void restartWithUri(String uri) {
         //更新FileUrl
         DownLoadHelp.HELP.updateFireUrl(taskId, uri);
         DownloadVideoInfo downVideo = DownLoadHelp.HELP.unique(taskId);
